When the cached nickname is longer than 12 characters, the edit screen shows only its first 12. If the user then taps Finish without touching the field, the shortened text no longer matches the cached nickname. The screen treats it as a change, sends both requests, and renames the account to that prefix. The user never asked for this. Finishing without editing should close the screen with no request and no RESULT_OK, whether or not the prefill was shortened. Real edits should behave as they do today.

When the screen opens, `onCreate` reads the cached nickname. If it is longer than 12 characters, the input gets `nickName.substring(0, 12)`. Otherwise it gets the whole name. When Finish is clicked, the listener takes `nickInput.getInputText()` and compares it with `AccountManager.getInstance().getUser().getNickname()`. If they are equal, it simply calls `finish()`. Anything else goes through the local checks and then through `NickSubmitTask` and `UpdateSettingsApi`.

The two halves do not agree. For a long name, the prefill is by construction never equal to the cached nickname, so the "unchanged" branch cannot be reached by a user who only opens the screen and taps Finish. The shortened text then passes the length check, since it is exactly 12 characters and the upper limit given to `Logger.checkLength` is 12. It is probably also accepted by `AccountTypeHelper.isValidNickname`, because it is a prefix of a name the server already accepted. So the request chain runs. On success, `onSaveSuccess` writes the returned nickname into the cache and sets `RESULT_OK`. The account has been renamed silently.

Take a concrete case: a cached nickname of 15 characters, "abcdefghijklmno". Today the input shows "abcdefghijkl". Finish compares "abcdefghijkl" with "abcdefghijklmno", finds them different, and the chain saves "abcdefghijkl". With the fix, the same tap recognises the text as exactly what was prefilled and closes the screen without a request. For a short name like "Tom", the prefill and the cached value are the same string, so both the old and the new code close the screen directly.

The code suggests one other fix: stop truncating and prefill the full name. The comment in `onCreate` says the cut is deliberate, though. It keeps the field within the limit that submit enforces. Showing 15 characters would also mean any small edit to a long name fails with the too-long tip until the user trims it. I keep the truncation and make the "unchanged" test aware of it instead.

Concretely, I keep the exact text that `onCreate` put into the input in a private field, `prefilledNick`. It is null when nothing was prefilled, which happens when the cached nickname is empty. The prefill branch is reshaped so that the value is chosen first, stored, and then passed once to `setInputText`. The displayed text is therefore always the stored text. The comparison in the click listener moves into a small private helper, `isUnchanged`. It returns true when the typed nick equals the cached nickname, as today, or when it equals `prefilledNick`. The null check on the field keeps the old behaviour for an empty cached nickname. In that case an empty input still goes on to the checks and shows the empty-input tip, as it does now, because `nick.equals(null)` is false in both places.

One consequence deserves mention. A user might edit the shortened name and then type it back exactly as prefilled. That also counts as unchanged. I think this is correct: the text on screen is what the screen offered, and the user did not choose a new name. Any other text, including the full 15-character original typed by hand, follows the path it follows today. The full original matches the cached name and closes the screen. Other text goes to the checks and the requests.

On recreation, `onCreate` runs again and sets `prefilledNick` from the cache. That value is the same string the restored input was originally filled with, so the comparison stays meaningful. The field is reset to null before the branch, so a second pass never keeps a stale value. After a successful save the screen finishes, so the field does not need updating in `onSaveSuccess`.

Comments have to follow the code. The file header currently says only that a "valid, changed nick" is submitted. It now needs to say what counts as unchanged and why. The prefill comment in `onCreate` gains a sentence explaining why the shown text is remembered. The comment above the click comparison mentions the untouched shortened prefill. The comment in `onSaveSuccess` saying that `RESULT_OK` signals a changed nickname stays true, because the untouched long prefill now never reaches that callback.

No caller-facing contract changes for the existing usage. The screen is still built and started as before, and `getLayoutId`, the view fields and the result codes are the same. The only observable difference is that a long cached nickname plus an immediate Finish no longer produces a request, a save toast, a cache write or `RESULT_OK`.

A test should pin both halves of the behaviour. With a cached user whose nickname is 15 characters, building the activity should leave the input holding the first 12. Clicking Finish should then finish the activity with no request issued, no `RESULT_OK`, and the cached nickname still the full 15-character string. A second case with a short cached name should confirm that clicking Finish still just closes the screen. A third case should change the text to a different valid nick and confirm that the submit path still starts.

@@ -1,6 +1,8 @@
 /*
- * Edits the account nickname: the input is prefilled from the cached user and checked locally when
- * Finish is clicked. A valid, changed nick goes first to NickSubmitTask, and only its success
+ * Edits the account nickname: the input is prefilled from the cached user (cut to 12 characters) and
+ * checked locally when Finish is clicked. Text equal to the cached nickname or to the prefilled text
+ * counts as unchanged and closes the screen without a request, so a long cached name is never
+ * renamed to its shortened prefix by accident. A valid, changed nick goes first to NickSubmitTask, and only its success
  * sends UpdateSettingsApi. A successful save writes the returned nickname into the cached user,
  * sets RESULT_OK and closes the screen. Each failure shows a toast and leaves the screen open.
  */
@@ -33,6 +35,10 @@
     @ViewId(R.id.text_finish)
     private View finishView;
 
+    // The exact text put into the input by onCreate, or null when nothing was prefilled. It differs
+    // from the cached nickname when that is longer than 12 characters.
+    private String prefilledNick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.profile_activity_nick_edit;
@@ -42,14 +48,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Prefills with the cached nickname, cut to its first 12 characters to match the upper
-        // limit checked on submit; a 15-character name shows as its first 12.
+        // limit checked on submit; a 15-character name shows as its first 12. The shown text is
+        // kept in prefilledNick so that finishing without edits is not taken as a rename to it.
         String nickName = AccountManager.getInstance().getUser().getNickname();
+        prefilledNick = null;
         if (!TextUtils.isEmpty(nickName)) {
             if (nickName.length() > 12) {
-                nickInput.setInputText(nickName.substring(0, 12), true);
+                prefilledNick = nickName.substring(0, 12);
             } else {
-                nickInput.setInputText(nickName, true);
+                prefilledNick = nickName;
             }
+            nickInput.setInputText(prefilledNick, true);
         }
 
         finishView.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +67,9 @@
                 Analytics.getInstance().logClick(getBaseContext(), "fb_my_complete_add_username");
 
                 final String nick = nickInput.getInputText();
-                // An unchanged nickname closes the screen without any request.
-                if (nick.equals(AccountManager.getInstance().getUser().getNickname())) {
+                // An unchanged nickname, including an untouched shortened prefill, closes the
+                // screen without any request.
+                if (isUnchanged(nick)) {
                     finish();
                 } else {
                     boolean succeed = true;
@@ -143,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed nick leaves the account nickname as it is: it equals the cached
+     * nickname, or it is still exactly the text prefilled by onCreate.
+     */
+    private boolean isUnchanged(String nick) {
+        if (nick.equals(AccountManager.getInstance().getUser().getNickname())) {
+            return true;
+        }
+        return prefilledNick != null && nick.equals(prefilledNick);
+    }
 }
